Plans and summaries started from the add helpers always open on today's date, and a new schedule entry opens with no date at all. Code that already has a day in hand, such as a calendar with a day selected, cannot hand it over, so the user has to set the date again on the next screen. Let callers open the schedule, plan and summary screens for a day they choose. Only the calendar day matters, not the time. Existing calls must keep behaving exactly as they do now, including plans and summaries defaulting to today.

The three schedule-related launchers treat the day in two ways. addPlan and addSummary each format new Date() as yyyy-MM-dd and send it under dataStr, so the day is fixed inside the method. addSchedule sends no extras whatsoever. In none of the three can a caller say which day it means, since the only parameters are the Context and, for two of them, the CalendarMode.

That is fine for a main-page menu, where "add a plan" naturally means today. It is awkward for any screen that already knows a day. If somebody selects Friday and wants to write the plan for it, the helper can only announce today, and the user must correct the date by hand. A caller could build the Intent itself, but then it would have to repeat the extra names and the date format, and keeping that knowledge in one place is the point of these methods.

The receiving side seems ready for this. The plan and summary screens already get a day as text under dataStr, and nothing in that text says it has to be today. So I need no new extra and no new format, only a way for the caller to supply the value. I keep the key and the pattern character for character, because the activities probably look them up by exactly those strings.

I add a form of each method that takes a Date as its last argument. A Date suits this better than a ready-made string: the present code already starts from a Date, and a string parameter would let every caller invent its own format and send something the screen may not parse. The helper remains the one place that decides how a day is written.

The existing two-argument addPlan and addSummary then pass new Date() to the new forms. The program calls addPlan with modes 0 and 1 and addSummary with mode 0 from the main add dialog, and those calls have to compile and send what they send today. They do: same target activity, same dataStr for today, same CalendarMode, and for summaries the same ShowMode of 2. The argument counts differ between the forms, so no existing call becomes ambiguous.

addSchedule needs different handling. Its one-argument form sends no day, and I leave it like that instead of routing it through the dated form with today's date. Sending dataStr where there was none could change what the screen shows, and the task asks for existing calls to behave as they do now. The dated form therefore builds its own Intent for the same activity and adds only the day.

That form carries the one assumption I still have to check. A summary already opens ScheduleAddActivity with dataStr, so that activity probably reads the extra, but it may do so only when ShowMode is 2. If so, the plain schedule screen would open and ignore the chosen day. The dated form sends neither CalendarMode nor ShowMode, just like the undated one, because adding a mode could turn the screen into something other than a normal schedule entry.

With three methods writing the same extra, repeating the literal and the pattern would invite drift. I put both in private constants and let a small private method, putDay, format the Date and attach it. It returns nothing, so the opening comment's statement that no method returns anything stays true. The same comment says every method builds an Intent, which stops being accurate once two methods delegate, so I reword it to speak of public methods opening an activity and mention the forms that take a Date.

Take a concrete case: it is 12 March 2024 and the user has 15 March selected. Under the present lines addPlan(ctx, 0) is the closest available call, and it sends dataStr "2024-03-12" with CalendarMode 0. With the new form, addPlan(ctx, 0, day) for 15 March at 14:30 sends "2024-03-15" with CalendarMode 0, the half past two being dropped by the pattern. Calling addPlan(ctx, 0) on that same day still sends "2024-03-12".

For a summary of 8 March written on the 12th, addSummary(ctx, 0, day) sends "2024-03-08", CalendarMode 0 and ShowMode 2, where today's only option sends "2024-03-12" with the same two modes. Past and future days are treated alike. I add no range check, because whether a plan may lie in the past is a matter for the screen that edits it, and the launcher has no rule about it now.

Two edges deserve care. A Date is an instant, and the formatter probably uses the device's time zone, so a caller that computes midnight in another zone could land on the neighbouring day; a day built with the default calendar is safe. The other is a missing day: the dated forms expect a real Date, and their documentation says so. Silently substituting today would bring back the very confusion this removes, and a caller without a day already has the undated forms.

A test should capture the started Intent and check its component and extras. It should pin that the dated plan and summary carry the given day and not the current one, that the time of day makes no difference, that the dated schedule carries dataStr but no ShowMode, and that the undated schedule still carries no dataStr. For the undated plan and summary it should confirm today's date and the unchanged modes. Opening the real schedule screen with a day other than today would settle the open question about whether it honours the extra.

@@ -1,9 +1,10 @@
 /*
- * Launches the screen behind each entry of the main page's add menu. Every method builds an
- * explicit Intent for one activity, adds the extras that screen is given, and starts it from the
- * passed Context. No method returns anything or keeps state. addResource is the only method that
- * asks for a result, so it needs an Activity, and the answer arrives in that Activity's
- * onActivityResult with request code 99.
+ * Launches the screen behind each entry of the main page's add menu. Every public method opens one
+ * activity through an explicit Intent, with the extras that screen is given, started from the
+ * passed Context. The schedule, plan and summary entries also come in a form that takes a Date, for
+ * callers that already have a day in hand. No method returns anything or keeps state. addResource
+ * is the only method that asks for a result, so it needs an Activity, and the answer arrives in
+ * that Activity's onActivityResult with request code 99.
  */
 package com.daldedex.oa.base.util;
 
@@ -37,6 +38,10 @@
  * 应用主页+号所有事件列表
  */
 public class UIAddHelper {
+    // Name of the extra that carries the day to the schedule screens, and the form it is sent in.
+    private static final String EXTRA_DAY = "dataStr";
+    private static final String DAY_FORMAT = "yyyy-MM-dd";
+
     /**
      * 发消息
      *
@@ -73,14 +78,37 @@
     }
 
     /**
+     * 指定日期的日程
+     *
+     * @param cont
+     * @param day  日程日期，不能为空
+     */
+    public static void addSchedule(Context cont, Date day) {
+        // Sends only the day. Without ShowMode this stays a normal schedule entry, not a summary.
+        Intent intent = new Intent(cont, ScheduleAddActivity.class);
+        putDay(intent, day);
+        cont.startActivity(intent);
+    }
+
+    /**
      * 计划
      */
     public static void addPlan(Context cont, int CalendarMode) {
+        // Without a day from the caller, the plan is for today.
+        addPlan(cont, CalendarMode, new Date());
+    }
+
+    /**
+     * 指定日期的计划
+     *
+     * @param cont
+     * @param CalendarMode
+     * @param day          计划日期，不能为空
+     */
+    public static void addPlan(Context cont, int CalendarMode, Date day) {
         Intent intent = new Intent(cont, ScheduleAddActivityEx.class);
-        // Passes today's date as yyyy-MM-dd under dataStr, with the CalendarMode given by the
-        // caller, to the extended schedule screen.
-        String selectDate = StringUtils.getFormatDateTime(new Date(), "yyyy-MM-dd");
-        intent.putExtra("dataStr", selectDate);
+        // Passes the given day and CalendarMode to the extended schedule screen.
+        putDay(intent, day);
         intent.putExtra("CalendarMode", CalendarMode);
         cont.startActivity(intent);
     }
@@ -89,11 +117,22 @@
      * 总结
      */
     public static void addSummary(Context cont, int CalendarMode) {
-        // A summary reuses the plain schedule screen. It differs from addSchedule only by the
-        // dataStr, CalendarMode and ShowMode 2 extras.
+        // Without a day from the caller, the summary is for today.
+        addSummary(cont, CalendarMode, new Date());
+    }
+
+    /**
+     * 指定日期的总结
+     *
+     * @param cont
+     * @param CalendarMode
+     * @param day          总结日期，不能为空
+     */
+    public static void addSummary(Context cont, int CalendarMode, Date day) {
+        // A summary reuses the plain schedule screen. It differs from addSchedule with a day only
+        // by the CalendarMode and ShowMode 2 extras.
         Intent intent = new Intent(cont, ScheduleAddActivity.class);
-        String selectDate = StringUtils.getFormatDateTime(new Date(), "yyyy-MM-dd");
-        intent.putExtra("dataStr", selectDate);
+        putDay(intent, day);
         intent.putExtra("CalendarMode", CalendarMode);
         intent.putExtra("ShowMode", 2);
         cont.startActivity(intent);
@@ -196,4 +235,12 @@
         cont.startActivity(intent);
     }
 
+    /**
+     * 把日期写入日程类界面的 Intent
+     */
+    private static void putDay(Intent intent, Date day) {
+        // Only the calendar day is sent. The time of day in the Date is dropped by the format.
+        intent.putExtra(EXTRA_DAY, StringUtils.getFormatDateTime(day, DAY_FORMAT));
+    }
+
 }
